The texture size reported to the texture manager is always capped at 2048 pixels, whatever the device supports. Games that need larger atlases on capable devices, or a smaller cap for memory reasons, cannot change this. The cap should be configurable, with 2048 still the default.

Right now getMaxTextureSize asks GL for GL_MAX_TEXTURE_SIZE through the one-element sGlResultContainer. Any value above 2048 is then overwritten with 2048. The literal 2048 appears twice, in the comparison and in the assignment, and nothing outside the method can influence it. The texture manager uses this value for both width and height when it sizes textures. So the cap directly sets how large a texture the engine will try to build, and a game has no say in it.

I want to keep the cap but make it a static setting. It gets a default of 2048 and a public setter, so a game can change it, probably from its activity before textures are loaded. Another option is to drop the cap entirely and return the raw GL value. That would silently change what every existing game gets on high-end devices, so I keep 2048 as the default. With no call to the setter, results stay identical. I keep the cap as a plain static field next to sTextureOption because that matches how the class already holds its texture settings. The Chinese comment above the check currently states the fixed 2048, so I reword it to describe the configurable cap.

A cap of zero or a negative number would make every texture size useless, so the setter rejects non-positive values with an IllegalArgumentException instead of storing them. A cap above what the device reports changes nothing, because the GL value is only ever lowered, never raised. The comparison stays strict, so a reported value equal to the cap passes through unchanged, just as 2048 does today.

Take a device that reports 4096. With no setter call it still gets 2048. After setMaxTextureSizeLimit(4096) it gets 4096. After setMaxTextureSizeLimit(1024), a device reporting 2048 gets 1024, where today it would get 2048. A test should pin down the default of 2048, a raised cap, a lowered cap, and the exception for 0 and -1.

@@ -25,17 +25,30 @@
     private final static int[] sGlResultContainer = new int[1];
     /** 纹理采样设置 */
     private static TextureOption sTextureOption;
+    /** 纹理最大尺寸上限, 默认2048 */
+    private static int sMaxTextureSizeLimit = 2048;
+
+    public static void setMaxTextureSizeLimit(int pLimit) {
+        if (pLimit <= 0) {
+            throw new IllegalArgumentException("Invalid max texture size limit: " + pLimit);
+        }
+        sMaxTextureSizeLimit = pLimit;
+    }
+
+    public static int getMaxTextureSizeLimit() {
+        return sMaxTextureSizeLimit;
+    }
 
     public static int getMaxTextureSize() {
         // The value comes back through one static one-element array. The call needs a current GL
         // context on the calling thread.
         GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, sGlResultContainer, 0);
 
-        // 限制最大尺寸为2048
-        if (sGlResultContainer[0] > 2048) {
-            // For example, a device reporting 4096 gets 2048; values of 2048 or less pass through
-            // unchanged.
-            sGlResultContainer[0] = 2048;
+        // 限制最大尺寸为sMaxTextureSizeLimit (默认2048)
+        if (sGlResultContainer[0] > sMaxTextureSizeLimit) {
+            // For example, with the default limit a device reporting 4096 gets 2048; values at or
+            // below the limit pass through unchanged.
+            sGlResultContainer[0] = sMaxTextureSizeLimit;
         }
 
         return sGlResultContainer[0];
